A value of type ARRAY, which is exactly what reading an ARRAY slot produces, cannot be written out again: the writer rejects it as an unsupported type. Writing such a value should work in the same layout the reader already expects, so read trees can be re-serialized.

readVariant has a branch for Metatype.ARRAY. It reads a count, then reads each element as a self-describing VARIANT, and returns an Object[] of those Variants tagged ARRAY. writeVariant has no matching branch. Once a value is not MAPPED, the type chain runs through the base and typed-array types and ends in the else that throws IOException "不支持的类型：" + type. So a tree read from a stream fails when it is written again as soon as it holds such a value. The only ARRAY values that can be written today are MAPPED array nodes, which go through writeElements.

The layout is already settled from two sides. readVariant expects the count followed by VARIANT elements. writeElements in array mode writes a null element as writeVariant(ser, Metatype.NULL, null) and anything else as writeVariant(ser, Metatype.VARIANT, v). I plan a new ARRAY branch that takes the Object[] with getArray((Object[]) null), the same call the string and date arrays use. It writes array.length and then each element by those same rules. I put the per-element rule in a small private static helper. I leave writeElements as it is, because its loop works on Variants from m_Properties and behaves correctly now.

The elements readVariant stores are Variants, so the helper handles null and Variant. Any other object in the array has no self-describing form, so I reject it with an IOException, though the count and any earlier elements have already been written. A Variant element that reports isNull goes out as the empty byte block, because writeVariant checks for that first. An empty array writes just the count 0, which the reader accepts as an empty result. I still have to check that getArray returns the Object[] for an ARRAY-tagged value, which it probably does.

Take an ARRAY slot holding Object[]{ an INT32 Variant of 5, null }. Today that throws IOException "不支持的类型：ARRAY…". With the change it writes 2, then the INT32 type name and the int 5, then the empty byte block. The reader resolves the name through getBaseType and reads 5, and the empty block probably reads back as a null name and so a NULL value. A test should round-trip this value through readVariant and compare the elements.

@@ -134,6 +134,20 @@
                 Metaitem item = metadata.get(cc);
                 writeVariant(ser, item.getType(), target.m_Properties.get(cc));
             }
+        }
+    }
+
+    /**
+     * Writes one element of an ARRAY value the way writeElements writes array node elements: the
+     * null marker for null, otherwise a self-describing VARIANT, which readVariant reads back.
+     */
+    private static void writeArrayElement(Serializer ser, Object ele) throws IOException {
+        if (ele == null) {
+            writeVariant(ser, Metatype.NULL, null);
+        } else if (ele instanceof Variant) {
+            writeVariant(ser, Metatype.VARIANT, (Variant) ele);
+        } else {
+            throw new IOException("不支持的数组元素：" + ele.getClass());
         }
     }
 
@@ -216,6 +230,12 @@
             ser.write(array.length);
             for (long ele : array) {
                 ser.write(ele);
+            }
+        } else if (Metatype.ARRAY == type) {
+            Object[] array = (Object[]) variant.getArray((Object[]) null);
+            ser.write(array.length);
+            for (Object ele : array) {
+                writeArrayElement(ser, ele);
             }
         } else {
             throw new IOException("不支持的类型：" + type);
